Paging on the favourite vendors screen never learns when it has reached the end. Once every favourite is shown, each time the list comes to rest at the bottom another request goes out with a progress row. If the server answers "No Vendors found", that text pops up as an error. Whether to page at all is also judged from the rows currently shown, so unfavouriting a few rows can stop paging even though the server still holds more. Removing rows can also leave a list that no longer scrolls, so no further page is ever requested.

Paging should stop quietly once the server has nothing more. It should keep working after rows are unfavourited. A missing failure message should not crash either request.

Today the scroll listener calls loadMoreItems whenever scrolling goes idle, isLoading is false and the last visible position is at least the item count minus one. loadMoreItems first returns early if the adapter holds 10 or fewer items. Otherwise it sets isLoading, appends a footer bean and scrolls to it. It then sends location and an offset of vendorByCategoryListOriginal.size() - 1, which the existing comment explains by the list also holding the footer. Nothing records that the server has run out of favourites, so every later rest at the bottom repeats the request.

The failure branch of the page request shows any message except the literal "null". The first load treats "No Vendors found" as an empty result and binds the empty list. Paging has no such case, so the same message surfaces as an error dialog. Take 15 favourites in all, and a first batch that returns all 15. At the bottom the listener sees 14 >= 15 - 1, loadMoreItems goes past the 10-row check and sends offset "15". If the server answers "No Vendors found", the user gets an error, and gets it again on every later scroll to the bottom. If the server instead answers with an empty list, addRange runs with nothing and the request simply repeats.

The second weakness is the 10-row check itself. It reads vendorByCategoryAdapter.getItemCount() at the moment of scrolling, and unfavouriting shrinks that count. Suppose the first batch has 12 rows and the server holds more. After the user unfavourites two of them, the adapter has 10 items, loadMoreItems returns at the check, and the remaining favourites can never be reached. The check is really a statement about the first batch: with 10 or fewer rows there is nothing more to page. So I want to decide it once, when the first batch arrives, and not on every scroll.

I will hold that decision in a new field, hasMoreItems. The first load's onSuccess sets it to true only when the batch is non-null and larger than a named constant, MIN_ROWS_FOR_PAGING, which keeps the existing threshold of 10. So 8 rows still never page and 12 rows still do. A page response then clears hasMoreItems when it comes back null or empty. A page failure clears it when the message equals the server's empty-result text. I move that text into a NO_VENDORS_MESSAGE constant so the first load and paging compare against the same string. In that case the failure branch removes the footer, resets isLoading and returns without showing anything. Other failures keep today's behaviour: the footer goes away, isLoading is cleared and the message is shown, so scrolling again retries.

The field is not reset when getVendorByCategoryList rebinds the cached list on a rebuilt view. That is deliberate, because it describes the same cached data. A fresh first load always sets it from the new batch.

I considered inferring a page size from the first batch and stopping when a later batch comes back shorter. Nothing visible here fixes the server's page size, and the 10 in the old check is a threshold, not a size. An empty answer or the empty-result message is the signal I can rely on. Stopping on it costs at most one extra request at the true end. Guessing a page size could stop paging early, which would be worse.

The idle check itself moves into a small helper, loadMoreIfAtEnd. It returns when isLoading is set, when hasMoreItems is false, or when layoutManager is still null. Otherwise it applies the same last-visible comparison as before. The listener's onScrollStateChanged now just calls it when the state is SCROLL_STATE_IDLE. The helper matters because there is a second moment that should trigger paging.

That second moment is after an unfavourite. callFavouriteUnfavouriteApi removes the row from currentTempVendorList and calls updateList. If rows remain, the list may now fit on screen, so no idle scroll event ever arrives and paging stalls with more favourites waiting on the server. In the branch where the list is not empty, I post loadMoreIfAtEnd to the RecyclerView. That way the comparison runs after the shortened list has been laid out, and a fresh count with the last row visible pulls the next page. The existing behaviour of closing the screen through backToFragment when the list becomes empty stays as it is.

loadMoreItems now returns early when the adapter or vendorByCategoryListOriginal is null, or hasMoreItems is false. The old code still sent the request with a null adapter and would then fail on removeFooter in the callback. Since the listener only runs after setLoadmoreAdapter has set both the adapter and layoutManager, this mostly documents the precondition. It also lets the footer-adding block lose its separate null check. The footer bean, the smooth scroll to it and the offset calculation are unchanged, so the server sees exactly the same parameters as before.

The empty-page case in onSuccess now returns before addRange. So page and currentTempVendorList are left as they were instead of being recomputed from an unchanged list. With hasMoreItems false no further page can follow, so the stale start index never matters. A non-empty page goes through the same addRange call and page update as today.

Two null-message paths also get fixed along the way. The first load's failure test evaluated msg.equals("null") before checking msg != null, so a null message would throw. The condition is reordered so that a null message falls into the branch that binds the empty list and shows the empty-result text. Paging's failure branch had the same unguarded equals call, and it now checks for null first.

There is one small lifecycle fix. setLoadmoreAdapter adds myscroll every time it binds a list, and on the same RecyclerView that registers the listener more than once. The duplicate registration is mostly harmless because isLoading stops the second call. Still, I remove the listener right before adding it, so each bind leaves exactly one registration. The existing comment about registering only after layoutManager is set stays true.

Tests should pin down several behaviours. A first batch of 12 still pages after two unfavourites bring it to 10 rows, sending offset "10". A first batch of 8 never sends a page request. A page failure with the empty-result message shows no error and stops further requests, and an empty page does the same. Another failure message is still shown and allows a retry. After an unfavourite that leaves the last row visible, with hasMoreItems set, a page request follows. A null failure message on either request no longer throws.

@@ -51,8 +51,7 @@
     private TextView textEmptyresult;
 
     /**
-     * Pages only when scrolling comes to rest, no request is pending and the last row is visible;
-     * with 15 rows, a last visible position of 14 meets 14 >= 15 - 1 and triggers loadMoreItems.
+     * Checks for a further page each time scrolling comes to rest; see loadMoreIfAtEnd.
      */
     RecyclerView.OnScrollListener myscroll = new RecyclerView.OnScrollListener() {
         @Override
@@ -65,14 +64,24 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (!isLoading) {
-                    if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
-                        loadMoreItems();
-                    }
-                }
+                loadMoreIfAtEnd();
             }
         }
     };
+
+    /**
+     * Pages only when no request is pending, the server may still hold more favourites and the
+     * last row is visible; with 15 rows, a last visible position of 14 meets 14 >= 15 - 1 and
+     * triggers loadMoreItems.
+     */
+    private void loadMoreIfAtEnd() {
+        if (isLoading || !hasMoreItems || layoutManager == null) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+            loadMoreItems();
+        }
+    }
 
 
     /**
@@ -92,6 +101,24 @@
      * item taps.
      */
     private boolean isLoading;
+
+    /**
+     * True while the server may still hold favourites beyond those shown. The first batch sets it
+     * when it holds more than MIN_ROWS_FOR_PAGING rows; a page that comes back empty or fails with
+     * NO_VENDORS_MESSAGE clears it, so reaching the bottom stops sending requests.
+     */
+    private boolean hasMoreItems;
+
+    /**
+     * A first batch of this many rows or fewer already holds every favourite, so no page follows.
+     */
+    private static final int MIN_ROWS_FOR_PAGING = 10;
+
+    /**
+     * Server message for an empty result; on the first load it shows the empty-result text and
+     * while paging it ends paging, instead of being shown as an error.
+     */
+    private static final String NO_VENDORS_MESSAGE = "No Vendors found";
     private LinearLayoutManager layoutManager;
     MenuScreen menuScreenActivity;
     private String categoryName;
@@ -192,16 +219,19 @@
                 public void onSuccess(ArrayList<VendorByCategoryBean> vendorByCategoryBeans) {
                     hideLoader();
                     vendorByCategoryListOriginal = vendorByCategoryBeans;
+                    // Only a first batch of more than MIN_ROWS_FOR_PAGING rows can be followed by
+                    // further pages; for example, 8 rows never page while 12 rows do.
+                    hasMoreItems = vendorByCategoryBeans != null && vendorByCategoryBeans.size() > MIN_ROWS_FOR_PAGING;
                     setLoadmoreAdapter(vendorByCategoryListOriginal);
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     hideLoader();
-                    // Server messages other than "No Vendors found" or the literal "null" are
-                    // shown as errors; for those two, the still-empty cached list is bound, which
-                    // makes the empty-result text visible.
-                    if (!msg.equals("null") && (msg != null && !msg.equals("No Vendors found"))) {
+                    // Server messages other than NO_VENDORS_MESSAGE or the literal "null" are
+                    // shown as errors; for those two, and for a missing message, the still-empty
+                    // cached list is bound, which makes the empty-result text visible.
+                    if (msg != null && !msg.equals("null") && !msg.equals(NO_VENDORS_MESSAGE)) {
                         ErrorUtils.showApiResponseOnError(getActivity(), msg);
                     }else{
                         setLoadmoreAdapter(vendorByCategoryListOriginal);
@@ -214,20 +244,19 @@
     }
 
     private void loadMoreItems() {
-        // With 10 or fewer rows there is nothing more to page, so no footer or request is made;
-        // for example, 8 rows returns here while 12 rows goes on.
-        if (vendorByCategoryAdapter != null && vendorByCategoryAdapter.getItemCount() <= 10) {
+        // Whether more favourites exist is settled by the first batch and by each page answer,
+        // not by the rows shown now, so unfavouriting rows down to 10 or fewer does not stop
+        // paging; without a bound adapter there is no list to append to.
+        if (vendorByCategoryAdapter == null || vendorByCategoryListOriginal == null || !hasMoreItems) {
             return;
         }
         isLoading = true;
-        if (vendorByCategoryAdapter != null) {
-            VendorByCategoryBean vendorByCategoryBean = new VendorByCategoryBean();
-            vendorByCategoryBean.setFooterview(true);
-            // A bean flagged as footer is appended so the adapter shows a progress row, and the
-            // list scrolls to it.
-            vendorByCategoryAdapter.addLoadmoreFooter(vendorByCategoryBean);
-            recyclerView.smoothScrollToPosition(vendorByCategoryAdapter.getItemCount() - 1);
-        }
+        VendorByCategoryBean vendorByCategoryBean = new VendorByCategoryBean();
+        vendorByCategoryBean.setFooterview(true);
+        // A bean flagged as footer is appended so the adapter shows a progress row, and the
+        // list scrolls to it.
+        vendorByCategoryAdapter.addLoadmoreFooter(vendorByCategoryBean);
+        recyclerView.smoothScrollToPosition(vendorByCategoryAdapter.getItemCount() - 1);
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("latitude", SessionPrefManager.getInstance().getUserDeviceLattitude());
         hashMap.put("longitude", SessionPrefManager.getInstance().getUserDeviceLongitude());
@@ -242,6 +271,11 @@
                 // middle of the list.
                 vendorByCategoryAdapter.removeFooter();
                 isLoading = false;
+                // An empty page means every favourite is already shown, so paging stops here.
+                if (beans == null || beans.isEmpty()) {
+                    hasMoreItems = false;
+                    return;
+                }
                 // Repoints tap lookups at the main list so positions cover the newly appended
                 // rows.
                 currentTempVendorList = vendorByCategoryListOriginal;
@@ -253,9 +287,15 @@
             public void onFailure(String msg) {
                 vendorByCategoryAdapter.removeFooter();
                 isLoading = false;
-                // On failure the footer and loading flag are cleared as well, so the user can
-                // scroll again to retry.
-                if (!msg.equals("null")) {
+                // NO_VENDORS_MESSAGE means the offset is past the last favourite; paging ends
+                // quietly instead of showing an error each time the bottom is reached.
+                if (msg != null && msg.equals(NO_VENDORS_MESSAGE)) {
+                    hasMoreItems = false;
+                    return;
+                }
+                // On other failures the footer and loading flag are cleared as well, so the user
+                // can scroll again to retry.
+                if (msg != null && !msg.equals("null")) {
                     ErrorUtils.showApiResponseOnError(getActivity(), msg);
                 }
             }
@@ -279,6 +319,8 @@
             vendorByCategoryAdapter = new FavouriteVendorAdapter(getActivity(), beans,new ItemEventListener());
             recyclerView.setAdapter(vendorByCategoryAdapter);
             currentTempVendorList = beans;
+            // Rebinding on the same RecyclerView must not register the listener a second time.
+            recyclerView.removeOnScrollListener(myscroll);
             recyclerView.addOnScrollListener(myscroll);
         }
 
@@ -344,6 +386,15 @@
                 // backToFragment.
                 if(currentTempVendorList==null || (currentTempVendorList != null && currentTempVendorList.isEmpty())){
                     menuScreenActivity.backToFragment();
+                } else {
+                    // With fewer rows the list may stop scrolling, so no idle scroll event would
+                    // come to page; the check runs once the shortened list has been laid out.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfAtEnd();
+                        }
+                    });
                 }
             }
 
